LanguageSelectorLambda is much harder to read than its small job deserves. The two language-item kinds each check the kind a second time after it has already been decided, so half of that code can never run. It also hides the fact that kind 1 never looks at the locale and hands back the same fixed text for every item. The class comment skips kind 1 altogether, and its constant's name suggests it takes a locale. Make each kind's behaviour plain from the code and its comments, with every result and failure text staying exactly as it is today.

The class is one function object whose behaviour depends on the kind it is built with, so the one thing a reader needs from invoke is a quick answer to what a given kind does. At present that answer takes work. The method copies the kind into k, switches on it, and then, inside the branches for kinds 0 and 1, switches on k again. Nothing assigns k in between, so the inner switch always lands on the same arm.

For kind 0 that means the inner default arm, which only checks the item for null, never runs. For kind 1 it is the other way round: the inner case 0, which reads the locale and asks for its language, never runs, and only the default arm does. Someone skimming the kind 1 branch sees getLanguage and reasonably concludes that it yields a language code. It does not.

What kind 1 really returns comes from far above. The variable res starts out as the text "languageItem" before the outer switch, kind 0 overwrites it, and kind 1 leaves it alone. So the initial value of a variable is the real result of one branch and a meaningless placeholder in every other. That is the most misleading part of the method, and the class comment does not help, because it goes from kind 0 straight to kinds 2 to 4.

The constant for kind 1 adds to the confusion. LOCALE_FORMAT_ONE sounds like its neighbours, which take a Locale, yet its branch casts the argument to LanguageUiModel. I don't want to rename a public constant that other code may hold, so a short comment on it saying what it takes and returns is the right remedy. The fixed text gets a private constant of its own, so the kind 1 branch can return it by name.

With the inner switches gone, each item branch becomes a straight run of statements. Kind 0 casts, checks, reads the locale, gets the language, checks that value and returns it. Kind 1 casts, checks and returns the fixed text. Kinds 2, 3 and 4 are three copies of the same steps, a cast to Locale, a call to applyLocale and a return of Unit, so they can share one branch. Inside applyLocale, kinds 2 and 3 also run the identical check under the name "it", and they can share a label as well.

It is tempting to go further and pull the item handling into small private helpers, or to merge the null checks of kinds 0 and 1 into one. Helpers have a catch: Intrinsics.checkNotNullParameter builds its message from the stack and names the method that called it. Moving the check out of invoke would make the failure report a different method. The text would change for no benefit, so the checks stay in invoke, with a comment explaining why. For the same reason applyLocale keeps its own checks and is not folded into its caller.

Another route would be to give every kind its own class or a plain lambda. The preview code stores LOCALE_FORMAT_TWO, LOCALE_FORMAT_THREE and LOCALE_FORMAT_FOUR in variables typed as LanguageSelectorLambda, and kind is a public field, so that would reach beyond this class. Named constants for the kind numbers are also possible, but the static instances already serve as the names, and a second set would only be one more thing to keep aligned. I keep the numbers and make the comments say what each one means.

Two inputs show that the results hold. An item whose locale is Locale("pt", "BR"), passed to CODE_MAPPER, today enters the outer case 0, then the inner case 0, sets res to "pt" and returns it. Afterwards it enters case 0 once, puts "pt" in code and returns it. The same item passed to LOCALE_FORMAT_ONE today reaches the inner default, passes the check and returns the untouched "languageItem". Afterwards it passes the same check and returns LANGUAGE_ITEM, which holds that same text.

The failure paths need the same care. A null item for kind 0 or kind 1 passes the cast, as null always does, and then fails the check under the name "it" within invoke, both today and afterwards. An argument of the wrong type fails at the cast before any check, and that order holds because each branch still casts first. A null Locale for kind 2 or 3 still fails in applyLocale under the name "it". Kind 4 keeps its different parameter name, "<anonymous parameter 0>", and since that is its only distinction from kinds 2 and 3, its constant deserves a comment saying so.

I am deliberately leaving one thing about kind 0 alone. Two locales that share a language, such as Brazilian and European Portuguese, both give "pt", and the translator screen uses CODE_MAPPER's result as its list key. Whether that list ever holds two such items still has to be checked. Returning something finer than the language code would be a change of behaviour, and it belongs in a separate decision, not in a tidy-up that promises identical results.

The class comment has to be brought in line with all this. It needs a sentence for kind 1, and its last sentence can be more exact: the null result is for any kind not handled, not only for 6 and higher, since the constructor accepts any int. The branch for kind 5, which throws, has no reason to move.

A test should pin the results per kind: "pt" for kind 0 with a Brazilian Portuguese item, "languageItem" for kind 1 with two items of different locales, and Unit.INSTANCE for kinds 2 to 4 with any locale. It should also pass null to kinds 0 to 4 and compare the parameter name in each failure, plus the method name, because those texts are what a well-meant later extraction would most easily alter without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * One Function1 class whose behaviour is chosen by kind, with a shared static instance for each
- * kind from 0 to 6. Kind 0 maps a LanguageUiModel to the language code of its locale. Kinds 2 to 4
- * take a Locale, check it for null and return Unit. Kind 5 throws, and kind 6 and higher return
- * null.
+ * kind from 0 to 6. Kind 0 maps a LanguageUiModel to the language code of its locale. Kind 1 also
+ * takes a LanguageUiModel, but returns the same fixed text for every item. Kinds 2 to 4 take a
+ * Locale, check it for null and return Unit. Kind 5 throws, and any other kind returns null.
  */
 package app.ui;
 
@@ -26,6 +26,11 @@
 	 */
 	public static final LanguageSelectorLambda CODE_MAPPER = new LanguageSelectorLambda(0);
 
+	/**
+	 * What kind 1 returns for every language item, whatever its locale.
+	 */
+	private static final String LANGUAGE_ITEM = "languageItem";
+
 	public final int kind;
 
 	public LanguageSelectorLambda(int kind) {
@@ -34,6 +39,9 @@
 	}
 
 
+	/**
+	 * Kind 1: despite its name it takes a language item, not a Locale, and returns a fixed text.
+	 */
 	public static final LanguageSelectorLambda LOCALE_FORMAT_ONE = new LanguageSelectorLambda(1);
 
 
@@ -42,6 +50,10 @@
 
 	public static final LanguageSelectorLambda LOCALE_FORMAT_THREE = new LanguageSelectorLambda(3);
 
+	/**
+	 * Kind 4: checks a Locale for null like kinds 2 and 3, but a failure names the parameter
+	 * "<anonymous parameter 0>" instead of "it".
+	 */
 	public static final LanguageSelectorLambda LOCALE_FORMAT_FOUR = new LanguageSelectorLambda(4);
 
 	public static final LanguageSelectorLambda KEY_EVENT_MAPPER = new LanguageSelectorLambda(5);
@@ -50,51 +62,29 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		Unit unit = Unit.INSTANCE;
-		int k = kind;
-		Object res = "languageItem";
-		switch (k) {
+		// The null checks of kinds 0 and 1 belong in this method: the failure text names the
+		// method that runs the check.
+		switch (kind) {
 			case 0:
+				// Example: an item with Locale("pt", "BR") yields "pt"; a null item fails the
+				// check before the locale is read.
 				LanguageUiModel languageItem = (LanguageUiModel) arg;
-				switch (k) {
-					case 0:
-						// Example: an item with Locale("pt", "BR") yields "pt"; a null item fails
-						// the check before the locale is read.
-						Intrinsics.checkNotNullParameter(languageItem, "it");
-						Locale locale = languageItem.locale;
-						res = locale.getLanguage();
-						Intrinsics.checkNotNullExpressionValue(res, "getLanguage(...)");
-						break;
-					default:
-						Intrinsics.checkNotNullParameter(languageItem, "it");
-				}
-				return res;
+				Intrinsics.checkNotNullParameter(languageItem, "it");
+				Locale locale = languageItem.locale;
+				String code = locale.getLanguage();
+				Intrinsics.checkNotNullExpressionValue(code, "getLanguage(...)");
+				return code;
 			case 1:
-				LanguageUiModel languageItem2 = (LanguageUiModel) arg;
-				switch (k) {
-					case 0:
-						Intrinsics.checkNotNullParameter(languageItem2, "it");
-						Locale locale2 = languageItem2.locale;
-						res = locale2.getLanguage();
-						Intrinsics.checkNotNullExpressionValue(res, "getLanguage(...)");
-						break;
-					default:
-						Intrinsics.checkNotNullParameter(languageItem2, "it");
-				}
-				return res;
+				// The item is only checked for null; its locale plays no part in the result.
+				LanguageUiModel checkedItem = (LanguageUiModel) arg;
+				Intrinsics.checkNotNullParameter(checkedItem, "it");
+				return LANGUAGE_ITEM;
 			// Kinds 2 to 4 only run the null check in applyLocale and then return Unit.
 			case 2:
-				Locale it = (Locale) arg;
-				applyLocale(it);
-				return unit;
 			case 3:
-				Locale locale3 = (Locale) arg;
-				applyLocale(locale3);
-				return unit;
 			case 4:
-				Locale init = (Locale) arg;
-				applyLocale(init);
-				return unit;
+				applyLocale((Locale) arg);
+				return Unit.INSTANCE;
 			case 5:
 				throw new IllegalStateException("LanguageSelectorLambda kind 5: its body is in LanguageSelectorBodies.java");
 			// Reached by KEY_EVENT_DEFAULT (kind 6) and any larger kind.
@@ -110,8 +100,6 @@
 	public final void applyLocale(Locale init) {
 		switch (kind) {
 			case 2:
-				Intrinsics.checkNotNullParameter(init, "it");
-				break;
 			case 3:
 				Intrinsics.checkNotNullParameter(init, "it");
 				break;
